The kit view manager can launch any view under its own tag, but the only thing it can close is the entry view. A tool view opened on top of an activity stays attached, and its launch info stays recorded, with no way to ask the manager to remove it. Callers need to close one launched view by its tag, either in a single activity or in all of them, and to learn whether anything was closed. Launch info must survive while another activity still holds that tag. Closing a view must never create the shared full-screen container. Closing the entry view otherwise works as it does now.

The need comes from closeKitView. It fixes its key to KitViewImpl::class.kClassName, walks viewsByActivity, and removes only the view stored under that key. The comment inside it says plainly that other views in each activity's map stay. The maps are keyed by tag, so they can already tell views apart, but the closing code never accepts a tag from outside.

For a tool view this means that its root layout stays in the container, detachView is not called on it, and its entry in viewInfos remains. A caller could take the view from getViews and hide it, but that would leave the map entry and the info behind. The manager owns that bookkeeping, so the manager should do the closing.

The steps for closing one view already exist in the body of closeKitView: set the root layout to GONE, take it out of the container, request a layout on the decor view, call detachView, and remove the map entry. Nothing in them is specific to the entry view except the key. I therefore move them into a private helper, removeLaunchedView, which takes an activity and a tag and returns whether it found a view. I keep the order of the steps, because detachView runs view code that may depend on it.

Two public functions sit on top of the helper, both named closeViewByTag. One takes only a tag and closes it in every activity. The other takes an activity as well and closes it only there. I considered one function with a nullable activity, where null means everywhere. I reject that because a caller holding an activity reference that has become null would then close the view on every screen without meaning to. With two signatures, the scope is visible at the call.

closeKitView becomes a single call to the tag-only function with the entry view's class name. This keeps one closing path instead of two that could drift apart. The override still returns nothing, so its callers see the same signature, and the Boolean result is simply dropped there.

The launch info needs more care than the views, because viewInfos is keyed by tag alone while viewsByActivity is keyed by activity first. One info can therefore stand for views in several activities. When I close in every activity, the info always goes, which is what closeKitView does today for its own key. When I close in one activity, the info may go only if no other activity's map still contains the tag.

Take activities A and B that each hold a view tagged "ruler" beside the entry view. Under the present lines, closeKitView removes the entry view from both, and both "ruler" views and the "ruler" info remain, with no other closing function to call. Under the new lines, closeViewByTag(A, "ruler") returns true, A loses its view, and the info stays because B's map still contains "ruler". closeViewByTag(B, "ruler") then returns true and drops the info. A third call for either activity returns false and changes nothing.

A tag can also have an info and no view at all, since an info is probably recorded even for a launch that has no activity to attach to. For such a tag, the tag-only function returns false, because no view was closed, but it still removes the info. The function for one activity leaves the info alone when that activity holds no such view, because that call says nothing about the tag elsewhere. I put the first of these rules into the comment, since false together with a removed info could otherwise surprise a reader.

The present removal has one awkward side effect. It calls getContentLayout, which looks for the container by KitIds.qa_kit_contentview_id and, if it finds none, builds a new one and returns it. Suppose a stored view has a root layout, but its activity has no container yet. Today, closing that view creates a full-screen container only to call removeView on it for a child it never had. With arbitrary tags being closed this case matters more, so I split the lookup into findContentLayout, which returns null when there is no container. getContentLayout uses the same lookup before it creates one, so launching is not affected, while closing skips the removal when there is nothing to remove from.

The present code also chooses the container through kitView.activityRef, and falls back to ActivityHelper.getCurrentActivity()!! when the reference is empty. That fallback can point at a different activity from the one whose map is being processed, and it throws if there is no current activity. The map key is already the activity under which the view is stored, and it is the one used for the requestLayout call. I use that key for the container too. This relies on activityRef normally being the same activity as the key, which is probably so for anything launched through the manager. The ActivityHelper import then has no further use in the closing code and can go.

Iteration deserves a thought as well. The present loop walks viewsByActivity.keys directly while calling detachView, which is code belonging to the view. If that code launched something in a new activity, the map would change under the loop. The tag-only function therefore walks a copy of the keys. Callers have a related duty: getViews returns the live map for an activity, so code that iterates over it should not close views from inside the loop. The key listener and the outer view manager both read that map, and they keep getting the same type with the same contents for views that are open.

I leave ZZKitManager.entryShown alone. closeKitView does not touch it today, and setting it in the new path would give the entry view's closing an effect it does not have now. I also leave an empty container in place after its last view closes, because that is what happens now when the entry view is the only one. Removing the container would be a separate decision, with consequences for any code that looks it up by id.

Tests should pin down the two scopes first: closing "ruler" in A leaves B's view and the info, and closing it in B afterwards removes the info. Another case should close an unknown tag and expect false, with both maps unchanged. A third should record only an info and check that the tag-only call returns false while removing it. For the entry view, closeKitView should still detach it in every activity, drop its info and leave a "ruler" view untouched.

The last case worth a test is the container: with a stored view that has a root layout and a decor view without the container id, closing must return true and leave the decor view's child count unchanged. Under the present lines, that count rises by one for the entry view. Offering the new functions through the public view manager is a later step, since it only delegates and the behaviour has to exist here first.

@@ -4,7 +4,8 @@
  * full-screen FrameLayout, which getContentLayout creates on the activity's decor view the first
  * time it is needed. viewsByActivity holds live views keyed by activity and then by tag, while
  * viewInfos keeps launch details keyed by tag. closeKitView removes the entry view from every
- * activity and drops its info.
+ * activity and drops its info. closeViewByTag does the same for any launched view, in every
+ * activity or in one only.
  */
 package app.kit.viewmanager
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import app.welsatix.KitGlobals
-import app.welsatix.activity.ActivityHelper
 import app.welsatix.activity.ScreenCutoutUtils
 import app.welsatix.entry.KitViewImpl
 import app.kit.util.kClassName
@@ -40,6 +40,9 @@
     internal val viewsByActivity: MutableMap<Activity, MutableMap<String, AbsZZKitView>> = ArrayMap()
     /**
      * 可用的 kitview 信息
+     *
+     * One info serves every activity that holds its tag, so closing the view in one activity keeps
+     * the info as long as another activity still holds the tag.
      */
     val viewInfos: MutableMap<String, KitViewInfo> = ArrayMap()
 
@@ -57,26 +60,9 @@
     }
 
     override fun closeKitView() {
-        val key: String = KitViewImpl::class.kClassName
         // Only the entry view, keyed by its class name, is removed; other views in each activity's
-        // map stay.
-        viewsByActivity.keys.forEach { activity ->
-            val map: MutableMap<String, AbsZZKitView>? = viewsByActivity[activity]
-            map?.get(key)?.let { kitView ->
-                kitView.rootLayout?.let {
-                    it.visibility = View.GONE
-                    //从 decorView 移除
-                    (getContentLayout(kitView.activityRef?.get() ?: ActivityHelper.getCurrentActivity()!!)).removeView(it)
-                }
-                getDecorView2(activity).requestLayout()
-                kitView.detachView()
-                map.remove(key)
-            }
-        }
-
-        if (viewInfos.containsKey(key)) {
-            viewInfos.remove(key)
-        }
+        // map stay until they are closed by their own tag.
+        closeViewByTag(KitViewImpl::class.kClassName)
     }
 
     /**
@@ -142,6 +128,54 @@
         }
     }
 
+    /**
+     * Closes the view launched under the tag in every activity. Its info is dropped even if no
+     * activity held a view, in which case the result is false.
+     */
+    fun closeViewByTag(tag: String): Boolean {
+        var closed = false
+        // detachView runs code of the view, which may launch others, so walk a copy of the keys.
+        viewsByActivity.keys.toList().forEach { activity ->
+            if (removeLaunchedView(activity, tag)) {
+                closed = true
+            }
+        }
+        viewInfos.remove(tag)
+        return closed
+    }
+
+    /**
+     * Closes the view launched under the tag in this activity only. The info goes with the last
+     * view of that tag; the result is false if this activity holds no such view.
+     */
+    fun closeViewByTag(activity: Activity, tag: String): Boolean {
+        if (!removeLaunchedView(activity, tag)) {
+            return false
+        }
+        if (viewsByActivity.values.none { it.containsKey(tag) }) {
+            viewInfos.remove(tag)
+        }
+        return true
+    }
+
+    /**
+     * Takes one view off the screen and out of the activity's map, but leaves its info to the
+     * caller.
+     */
+    private fun removeLaunchedView(activity: Activity, tag: String): Boolean {
+        val views: MutableMap<String, AbsZZKitView> = viewsByActivity[activity] ?: return false
+        val kitView: AbsZZKitView = views[tag] ?: return false
+        kitView.rootLayout?.let {
+            it.visibility = View.GONE
+            //从 decorView 移除
+            findContentLayout(activity)?.removeView(it)
+        }
+        getDecorView2(activity).requestLayout()
+        kitView.detachView()
+        views.remove(tag)
+        return true
+    }
+
     private fun createViewInfo(kitView: AbsZZKitView): KitViewInfo {
         return KitViewInfo(kitView.javaClass, kitView.tag, kitView.launchState.launchMode, kitView.savedState)
     }
@@ -162,12 +196,19 @@
     }
 
     /**
+     * Only looks the shared container up, so closing a view never creates one.
+     */
+    private fun findContentLayout(activity: Activity): FrameLayout? {
+        return getDecorView2(activity).findViewById<FrameLayout>(KitIds.qa_kit_contentview_id)
+    }
+
+    /**
      * The lookup by fixed id means all views of one activity share one container, created once per
      * decor view.
      */
     private fun getContentLayout(activity: Activity): FrameLayout {
         val decorView: ViewGroup = getDecorView2(activity)
-        val cView = decorView.findViewById<FrameLayout>(KitIds.qa_kit_contentview_id)
+        val cView = findContentLayout(activity)
         if (cView != null) {
             return cView
         }
